The grid in PlatformFilterContent repeats the same layout scaffolding four times. Both branches copy the recomposition skip test, and every column and every row repeats the same long block that emits a layout node and then closes it. A fix or adjustment to how a node is emitted or closed has to be made identically in four places, and the two branches can drift apart without anyone noticing. The node emission and closing should be written once and shared, so the two layouts differ only in gaps, group keys and cell content. What each kind renders must not change.

Today `i` switches on `kind`, and each case is a self-contained copy of the same composition. It casts the three arguments, checks the `$this$BoxWithConstraints` name, and runs the skip test on `intValue`. It then computes `maxFittingColumns` and opens a column node. It walks the chunks from `J2.o_2.n1`, opens a row node per chunk, emits the cells and closes everything. The kinds differ in only a few places. Kind 0 uses gaps of 10 and the `10.0F, 2` arguments, while the default uses 12 between rows, 8 within rows and `8.0F, 4`. Each has its own `composer.V` keys. The cell bodies differ: card surfaces with a remembered `ActionDispatcher` in kind 0, `ShowPlaytimeRow` calls otherwise.

Everything else is duplicated. Emitting a node takes about fifteen lines, and those lines appear once for the column and once for the row in each branch, four times in all. In order, the block reads `composer.P`, `composer.m()` and `X.a_2.d(composer, modifier)`, touches `w0.k_2.c`, and picks `w0.j_2.b`. It then calls `composer.Z()` and either `composer.l(nodeFactory)` or `composer.i0()` depending on `composer.O`. Finally it sets the measure policy, the local map, the compound key hash (conditionally) and the materialized modifier. Closing a node is always the pair `composer.p(false)` and `composer.p(true)`, which ends the branch's own group and then the node. The comments around these blocks exist mainly to say which `p` matches which `V` or `Z`, and that is a sign the structure is hard to follow at the call site.

My plan is to write the scaffolding once as small private static helpers at the end of the class, and have both branches call them. One helper emits a node for a given measure policy and modifier. It keeps the exact order of reads and calls, because the hash, local map and materialized modifier must be read before `composer.Z()`. A column helper builds the policy with `t.u_2.a(t.k_2.g(spacing), X.b_2.p, composer, 6)` and emits it with the plain `X.n_2.a` modifier. A row helper builds `c_2.e(X.n_2.a, 1.0F)` and the policy with `h0_2.b(t.k_2.g(spacing), X.b_2.m, composer, 6)`, emits the node, and returns `l0_2.a` so the cells still have their row scope. A closing helper issues `p(false)` then `p(true)`. A fourth helper holds the skip test.

I considered a bigger restructuring. That would pull the casts and skip test out of the switch and split the two bodies into separate methods. It would re-indent nearly every line of both branches for little extra gain. The switch itself is not the problem; the copied node plumbing is. So I keep the switch and both `case` blocks as they are, and both branches keep their own argument casts. The payload cast still happens where it does now: `(c0_2) this.payload` inside the card loop and `(List) this.payload` before the chunking. A mismatched payload therefore still throws at the same point in `i`.

The skip helper has to keep the short-circuit behaviour exactly. It still calls `composer.f(scope)` only when `intValue & 6` is zero, and adds 4 or 2 accordingly. It still calls `composer.C()` only when the masked value equals 18. Take `intValue = 18`: `18 & 6` is 2, so `composer.f` is not called and the value stays 18. `18 & 0x13` is 18, so the result depends on `composer.C()`, and `composer.P()` runs if that returns true. Now take `intValue = 0` where `composer.f` returns true: the value becomes 4, `4 & 0x13` is 0, `composer.C()` is never consulted, and the composition body runs. The helper computes the same intermediate value and returns the same conjunction, so it produces both outcomes identically.

The measure policy parameter of the emitting helper is typed `Object`. The column and row policies are different types, `t.v_2` and `j0_2`. `L.d_2.Z` already receives a policy, an `n0_2` local map and an `X.q_2` modifier in the same argument position, so that parameter is almost certainly untyped. The modifier parameter is `X.q_2`. `X.a_2.d` already accepts both `modifier`, an `X.n_2`, and `fillMaxWidth`, an `X.q_2`, so `X.n_2.a` should be assignable there. That is worth confirming when the class compiles.

A few expressions move in time slightly. `t.k_2.g(spacing)` is now computed inside the column helper, after `modifier` is assigned rather than before. In the row helper, `fillMaxWidth` is built from `X.n_2.a` directly instead of the local `modifier`. These only construct arrangement and modifier values; they do not touch the composer, and `modifier` is the same `X.n_2.a` object. The composer sees exactly the same sequence of calls.

Kind 0 keeps its `float spacing = 10` local and passes it to both the column and the row helpers. That keeps the existing comment about the 10.0F gap true. The `verticalSpacing` local goes away in both branches, because the helper builds the arrangement from the number. The default branch passes 12 to the column helper and 8 to the row helper. Those are int literals widened to float, just as `t.k_2.g(12)` and `t.k_2.g(8)` were before. The comment about 12 against 8 stays with the column call.

`X.n_2 modifier = X.n_2.a` stays in both branches, because the cells still use it. Kind 0 passes it to `rowScope.b(1.0F, modifier, true)` before `c_2.i`, and the default branch passes it the same way to `ShowPlaytimeRow`. The row scope is now whatever the row helper returns. That is `l0_2.a`, the same value as before.

Several comments become false and need rewording. The kind-0 note about reading the hash, local map and materialized modifier before `composer.Z()` moves into the helper's javadoc. The notes saying a `V` is matched by a `p(false)` now say it is matched by the closing helper, which also closes the node. The note that each row gets its own `Z()`/`p(true)` pair becomes one about its own node. I also extend the class header to say the skip test and node emission are shared. The rest of the header stays accurate: the column opens, then each row, then inner groups, closed in reverse order.

Here is a concrete check. Take kind 1 with five playtime triples, where `maxFittingColumns` comes out as 2, so `n1` probably yields three chunks. Under the present lines the composer sees this sequence: the column emission ending in `Z` and the four setters, then `V(-1049417210)`. Each of the three rows then contributes its emission, `V(-1310815928)`, its cells, `p(false)` and `p(true)`. The sequence ends with `p(false)` and `p(true)`. Under the new lines each emission is the helper call with the same setters in the same order, and each closing pair is the closing helper, so the sequence is identical. A kind-0 run with the card list behaves the same way, with `V(493087262)` and `V(-1272880931)` as the keys. The per-card `V(-1618168835)`, `V(-1618164486)` and `V(-1618162952)` groups sit inside the card loop, which stays as it is.

Callers are unaffected. The constructor keeps its argument order of `minItemWidth`, `payload`, `kind`, and the public fields keep their names. The detail screen builds this class with kind 1 and its platform data inside `T.f_2.b`, and it gets the same playtime grid. `i` still returns `I2.A_2.a` on both the skip path and the render path.

A test, most naturally a recording fake composer, should capture the sequence of group and node calls for both kinds and compare it with the current output. It should cover a skipped call such as `intValue = 18` with `C()` returning true, confirming that only `P()` runs. It should cover a full call with an empty payload list, where the column opens and closes with no rows between. It should also check that `composer.f` is not called when `intValue & 6` is nonzero, and that `composer.C()` is not called when the mask fails.

@@ -4,7 +4,9 @@
  * CardContent.allPlatformCards and turns each card into a clickable surface, coloured by whether
  * it is the card held in the payload state. Any other kind walks the payload as a list of triples
  * and hands each one to GameRecordUiKt.ShowPlaytimeRow. Each branch opens the column, then each
- * row, then inner sections, and closes them in reverse order before returning I2.A_2.a.
+ * row, then inner sections, and closes them in reverse order before returning I2.A_2.a. The
+ * skip check and the node emission for the column and rows are shared by both branches, so the
+ * two layouts differ only in their gaps, group keys and cell content.
  */
 package app.lansavel;
 
@@ -62,7 +64,7 @@
                     int intValue = ((Number) obj3).intValue();
                     W2.k_2.f(BoxWithConstraints, "$this$BoxWithConstraints");
                     // Skip when the scope is unchanged and the composer allows skipping.
-                    if ((((intValue & 6) == 0 ? intValue | (composer.f(BoxWithConstraints) ? 4 : 2) : intValue) & 0x13) == 18 && composer.C()) {
+                    if (skipsRecomposition(BoxWithConstraints, composer, intValue)) {
                         composer.P();
                     } else {
                         // The 10.0F passed here equals the gap of 10 used for the column and for
@@ -70,61 +72,20 @@
                         // each element it yields becomes one row.
                         int maxFittingColumns = GameDealUtils.maxFittingColumns(BoxWithConstraints.b(), minItemWidth, 10.0F, 2);
                         float spacing = 10;
-                        t.h_2 verticalSpacing = t.k_2.g(spacing);
                         X.n_2 modifier = X.n_2.a;
-                        // The hash, local map and materialized modifier are read before
-                        // composer.Z(), as in every layout block in this class.
-                        t.v_2 column = t.u_2.a(verticalSpacing, X.b_2.p, composer, 6);
-                        int compoundKeyHash = composer.P;
-                        n0_2 localMap = composer.m();
-                        X.q_2 materialized = X.a_2.d(composer, modifier);
-                        w0.k_2.c.getClass();
-                        w0.i_2 nodeFactory = w0.j_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        L.d_2.Z(composer, w0.j_2.f, column);
-                        L.d_2.Z(composer, w0.j_2.e, localMap);
-                        w0.h_2 setCompoundKeyHash = w0.j_2.g;
-                        if (composer.O || !W2.k_2.b(composer.L(), compoundKeyHash)) {
-                            k.s_2.q(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
-                        }
-                        L.d_2.Z(composer, w0.j_2.d, materialized);
-                        // Matched by composer.p(false) after the row loop. The composer.p(true)
-                        // after that matches the column's composer.Z().
+                        openColumn(composer, spacing);
+                        // Matched by the closeGroupAndNode call after the row loop, which also
+                        // closes the column opened above.
                         composer.V(493087262);
                         // Each element is cast to List here, and its items are cast to CardContent
                         // in the inner loop.
                         Iterator iterator = J2.o_2.n1(CardContent.allPlatformCards, maxFittingColumns).iterator();
                         while (iterator.hasNext()) {
                             Iterable list = (List) iterator.next();
-                            // Each row gets its own fill-width modifier and its own Z()/p(true)
-                            // pair, closed at the end of the while body.
-                            X.q_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
-                            j0_2 row = h0_2.b(t.k_2.g(spacing), X.b_2.m, composer, 6);
-                            int rowKeyHash = composer.P;
-                            n0_2 rowLocalMap = composer.m();
-                            X.q_2 rowMaterialized = X.a_2.d(composer, fillMaxWidth);
-                            w0.k_2.c.getClass();
-                            w0.i_2 rowNodeFactory = w0.j_2.b;
-                            composer.Z();
-                            if (composer.O) {
-                                composer.l(rowNodeFactory);
-                            } else {
-                                composer.i0();
-                            }
-                            L.d_2.Z(composer, w0.j_2.f, row);
-                            L.d_2.Z(composer, w0.j_2.e, rowLocalMap);
-                            w0.h_2 setRowKeyHash = w0.j_2.g;
-                            if (composer.O || !W2.k_2.b(composer.L(), rowKeyHash)) {
-                                k.s_2.q(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
-                            }
-                            L.d_2.Z(composer, w0.j_2.d, rowMaterialized);
-                            l0_2 rowScope = l0_2.a;
-                            // Matched by the composer.p(false) right after the card loop.
+                            // Each row gets its own fill-width modifier and its own node, closed
+                            // at the end of the while body.
+                            l0_2 rowScope = openRow(composer, spacing);
+                            // Matched by the closeGroupAndNode call right after the card loop.
                             composer.V(-1272880931);
                             for (CardContent cardContent : (Iterable<CardContent>) list) {
                                 // rowScope.b(1.0F, modifier, true) is applied to every card, as it
@@ -173,13 +134,10 @@
                                 e2_2.a(clickable, shape, containerColor, 0L, 0.0F, 0.0F, null, T.f_2.b(-1375122395, new ComposeLambda(0, cardContent, selectedCard), composer),
                                         composer, 12582912, 120);
                             }
-                            // Matches V(-1272880931); the next p(true) matches this row's
-                            // composer.Z().
-                            composer.p(false);
-                            composer.p(true);
+                            // Matches V(-1272880931), then closes this row's node.
+                            closeGroupAndNode(composer);
                         }
-                        composer.p(false);
-                        composer.p(true);
+                        closeGroupAndNode(composer);
                     }
                     return I2.A_2.a;
                 }
@@ -190,62 +148,25 @@
                     int intValue = ((Number) obj3).intValue();
                     W2.k_2.f(BoxWithConstraints, "$this$BoxWithConstraints");
                     // Skip when the scope is unchanged and the composer allows skipping.
-                    if ((((intValue & 6) == 0 ? intValue | (composer.f(BoxWithConstraints) ? 4 : 2) : intValue) & 0x13) == 18 && composer.C()) {
+                    if (skipsRecomposition(BoxWithConstraints, composer, intValue)) {
                         composer.P();
                     } else {
                         // Here the gap argument is 8.0F and the last argument is 4, against 10.0F
                         // and 2 in kind 0.
                         int maxFittingColumns = GameDealUtils.maxFittingColumns(BoxWithConstraints.b(), minItemWidth, 8.0F, 4);
+                        X.n_2 modifier = X.n_2.a;
                         // The vertical gap of 12 differs from the horizontal gap of 8 used inside
                         // each row.
-                        t.h_2 verticalSpacing = t.k_2.g(12);
-                        X.n_2 modifier = X.n_2.a;
-                        t.v_2 column = t.u_2.a(verticalSpacing, X.b_2.p, composer, 6);
-                        int compoundKeyHash = composer.P;
-                        n0_2 localMap = composer.m();
-                        X.q_2 materialized = X.a_2.d(composer, modifier);
-                        w0.k_2.c.getClass();
-                        w0.i_2 nodeFactory = w0.j_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        L.d_2.Z(composer, w0.j_2.f, column);
-                        L.d_2.Z(composer, w0.j_2.e, localMap);
-                        w0.h_2 setCompoundKeyHash = w0.j_2.g;
-                        if (composer.O || !W2.k_2.b(composer.L(), compoundKeyHash)) {
-                            k.s_2.q(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
-                        }
-                        L.d_2.Z(composer, w0.j_2.d, materialized);
+                        openColumn(composer, 12);
+                        // Matched by the closeGroupAndNode call after the row loop, which also
+                        // closes the column opened above.
                         composer.V(-1049417210);
                         // The payload is cast to List here; each element of the J2.o_2.n1 result
                         // becomes one row.
                         Iterator iterator = J2.o_2.n1((List) this.payload, maxFittingColumns).iterator();
                         while (iterator.hasNext()) {
                             Iterable list = (List) iterator.next();
-                            X.q_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
-                            j0_2 row = h0_2.b(t.k_2.g(8), X.b_2.m, composer, 6);
-                            int rowKeyHash = composer.P;
-                            n0_2 rowLocalMap = composer.m();
-                            X.q_2 rowMaterialized = X.a_2.d(composer, fillMaxWidth);
-                            w0.k_2.c.getClass();
-                            w0.i_2 rowNodeFactory = w0.j_2.b;
-                            composer.Z();
-                            if (composer.O) {
-                                composer.l(rowNodeFactory);
-                            } else {
-                                composer.i0();
-                            }
-                            L.d_2.Z(composer, w0.j_2.f, row);
-                            L.d_2.Z(composer, w0.j_2.e, rowLocalMap);
-                            w0.h_2 setRowKeyHash = w0.j_2.g;
-                            if (composer.O || !W2.k_2.b(composer.L(), rowKeyHash)) {
-                                k.s_2.q(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
-                            }
-                            L.d_2.Z(composer, w0.j_2.d, rowMaterialized);
-                            l0_2 rowScope = l0_2.a;
+                            l0_2 rowScope = openRow(composer, 8);
                             composer.V(-1310815928);
                             // Each entry holds a label, hours and minutes.
                             for (I2.p_2 platformAmount : (Iterable<I2.p_2>) list) {
@@ -255,18 +176,77 @@
                                 GameRecordUiKt.ShowPlaytimeRow((String) platformAmount.d, ((Number) platformAmount.e).intValue(), ((Number) platformAmount.f).intValue(),
                                         rowScope.b(1.0F, modifier, true), composer, 0);
                             }
-                            // Matches V(-1310815928); the next p(true) matches this row's
-                            // composer.Z().
-                            composer.p(false);
-                            composer.p(true);
+                            // Matches V(-1310815928), then closes this row's node.
+                            closeGroupAndNode(composer);
                         }
-                        // Matches V(-1049417210), and the p(true) after it matches the column's
-                        // composer.Z().
-                        composer.p(false);
-                        composer.p(true);
+                        // Matches V(-1049417210), then closes the column's node.
+                        closeGroupAndNode(composer);
                     }
                     return I2.A_2.a;
                 }
         }
     }
+
+    /**
+     * The skip test both branches run on entry. composer.f(scope) adds 4 or 2 only when
+     * intValue & 6 is zero, and composer.C() is consulted only when the masked value is 18.
+     */
+    private static boolean skipsRecomposition(t.t_2 scope, L.p_2 composer, int intValue) {
+        int changed = (intValue & 6) == 0 ? intValue | (composer.f(scope) ? 4 : 2) : intValue;
+        return (changed & 0x13) == 18 && composer.C();
+    }
+
+    /**
+     * Emits a column with the given vertical gap and the plain modifier and leaves its node open.
+     * The caller closes it with closeGroupAndNode once its own group inside the column is done.
+     */
+    private static void openColumn(L.p_2 composer, float spacing) {
+        t.v_2 column = t.u_2.a(t.k_2.g(spacing), X.b_2.p, composer, 6);
+        emitLayoutNode(composer, column, X.n_2.a);
+    }
+
+    /**
+     * Emits a full-width row with the given horizontal gap and leaves its node open. Returns the
+     * row scope the cells use for their weights.
+     */
+    private static l0_2 openRow(L.p_2 composer, float spacing) {
+        X.q_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.e(X.n_2.a, 1.0F);
+        j0_2 row = h0_2.b(t.k_2.g(spacing), X.b_2.m, composer, 6);
+        emitLayoutNode(composer, row, fillMaxWidth);
+        return l0_2.a;
+    }
+
+    /**
+     * Starts a layout node for the measure policy and modifier and leaves it open. The hash, local
+     * map and materialized modifier are read before composer.Z(), as in every layout block in this
+     * class.
+     */
+    private static void emitLayoutNode(L.p_2 composer, Object measurePolicy, X.q_2 modifier) {
+        int compoundKeyHash = composer.P;
+        n0_2 localMap = composer.m();
+        X.q_2 materialized = X.a_2.d(composer, modifier);
+        w0.k_2.c.getClass();
+        w0.i_2 nodeFactory = w0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        L.d_2.Z(composer, w0.j_2.f, measurePolicy);
+        L.d_2.Z(composer, w0.j_2.e, localMap);
+        w0.h_2 setCompoundKeyHash = w0.j_2.g;
+        if (composer.O || !W2.k_2.b(composer.L(), compoundKeyHash)) {
+            k.s_2.q(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
+        }
+        L.d_2.Z(composer, w0.j_2.d, materialized);
+    }
+
+    /**
+     * Closes the innermost V group with p(false), then the enclosing node with p(true).
+     */
+    private static void closeGroupAndNode(L.p_2 composer) {
+        composer.p(false);
+        composer.p(true);
+    }
 }
